Each category tile is rebuilt from scratch every time the grid binds a position: the recycled view the grid hands back is ignored, so scrolling inflates the tile layout, looks up its views and creates a new click listener again and again. The tap handler is also two nearly identical copies of the same navigation steps, and the fragment only gets its arguments after the transaction is committed. Rework the tile binding and tap navigation so tiles are reused while scrolling and every tile kind follows a single navigation path. Images, bundles, shared-state resets and fragment choice must stay as they are.

Today getView starts with a comment that admits the problem: a new CategoryHolder and a new row are built on every call, and the view argument is never looked at. For every position the grid asks about, including while the user scrolls up and down, the adapter inflates gridviewitem, runs findViewById twice and attaches a new anonymous OnClickListener. The holder class exists but does nothing useful. It is filled and then dropped, because nothing stores it on the view. On a grid of offers that is longer than one screen this means steady churn of layouts and listeners, and that is the main weakness I want to remove.

The second weakness is in onClick. The handler is two blocks of about fifteen lines. They differ in three things only: which value goes under "message" (getSlug versus getId), what searchQuery and selectedStore are set to ("0" and "0", or the item's id and name), and which fragment class is created. Everything else is repeated line for line: the Title, Slug and Page entries, the four new lists assigned to selectedBrands, cartItems, sortOptions and wishItems, the "popularity" sort option, and the cast of v.getContext(). The type test itself also appears twice in different forms. Binding asks about "dynamic" first and then "seasonal" or "special". The click handler asks about all three at once. Each getType().equals is repeated with items.get(position) several times over.

The fix has to cover binding and navigation together. Once tiles are recycled, the listener can no longer rely on the position that was final when the tile was first built. So I treat it as one rewrite of the adapter's view side. Recycling is the usual BaseAdapter pattern. When view is null, inflate gridviewitem, build the holder, find nameText and imageView, and store the holder with setTag. Otherwise take the holder back from getTag. The holder gains an int position field, updated on every bind. The click listener is created once, when the tile is inflated, and reads holder.position when tapped, so a recycled tile always opens the item it currently shows. I keep the inflate call exactly as it is, with a null parent, because passing the parent would make the grid honour the root layout parameters of gridviewitem, and that could change how tiles look.

I considered the simpler option of recycling the view but still calling setOnClickListener on every bind with the final position. That works, but it keeps creating a listener per bind, which is half of the waste I am removing. Storing the position on the holder costs one field and makes the listener permanent. CategoryHolder stays public with its existing field names, so anything that refers to it keeps compiling.

Image loading moves into a small bindTile method that takes the holder and the CategoryItem. The mapping stays the same: "special" loads R.drawable.offers, "seasonal" loads R.drawable.seasonals, and "dynamic" and every other type load ApiUrls.imageBaseUrl plus getImage(). Today "dynamic" and the fallback branch run the same Glide call, so testing special, then seasonal, then everything else gives identical results for every non-null type. Because the view is now reused, loading into the same ImageView again matters. Glide cancels a pending request on a view when a new one targets it, so a recycled tile will not end up with the previous item's picture arriving late.

The three collection types become private constants, TYPE_DYNAMIC, TYPE_SPECIAL and TYPE_SEASONAL. A private static isCollection method answers the one question the click path needs. I deliberately keep the receiver-side getType().equals form instead of flipping it to the constant. An item whose type is null throws NullPointerException today, both when it is bound and when it is tapped. Quietly turning that into a fallback category tile would be a behaviour change the task does not ask for. The comment about that exception moves to isCollection, where the call now lives.

Navigation becomes one method, openCategory(View, CategoryItem). It works out collection once, fills the bundle ("message" comes from the slug or the id, and Title, Slug and Page are unchanged), then branches only for searchQuery, selectedStore and the fragment class. The shared reset of brands, cart, sort options and wishlist, plus adding "popularity", goes into a static resetListingState, and the comment about assigning new lists instead of clearing old ones moves with it. The order stays the same: searchQuery and selectedStore are set first, then the lists are replaced, then the sort option is added. The cast of v.getContext() to AppCompatActivity still happens after the shared state has changed, as before. The transaction still uses replace on R.id.frame_container with the tag "ProductListingFragment", addToBackStack(null) and commit, and the comment explaining that tag stays next to it.

One ordering change is intended: setArguments now runs before the transaction is built, not after commit. Today it happens to work because commit is asynchronous and the fragment has not been attached when setArguments runs. Attaching arguments before handing the fragment to the manager is the correct order and does not depend on that timing. The destination fragment receives the same bundle, so nothing that reads the arguments can tell the difference.

Take the examples already written in the handler's comment. A seasonal row with slug summer sends message summer and Slug seasonal to a new ProductListingFragment. searchQuery and selectedStore become "0", and sortOptions holds only "popularity". This is true now and stays true, since isCollection returns true for "seasonal" and the slug branch is taken. A category row with id 12 named Dairy has a type outside the three constants, so collection is false. It opens ProductListFragment3 with message 12, and searchQuery becomes 12 and selectedStore becomes Dairy, exactly as before.

For recycling, picture a grid of twenty offers with eight visible. Today, scrolling to the bottom and back inflates a new tile for every position that comes into view. After the change, the grid hands back tiles that scrolled off, only their text, image and holder.position change, and the number of inflations stays around the number of tiles on screen at once. If the tile first built for position 0 is reused for position 9 and then tapped, holder.position is 9, so items.get(9) is opened. That is the case a test should pin down.

Some things stay as they are on purpose. The static inflater, the constructor, getCount, and getItem returning the position are untouched. The list is still held by reference and read again at every bind and tap, so the field comment on items remains accurate. ProductGridFragment still builds the adapter from the activity and SplashActivity.sharedInstance.getOffers() and keeps it in a static field. Nothing in that call changes. The class-level comments about which types open which fragment, and about the activity supplying the inflater and the Glide context while the transaction uses the tapped view's context, are still true.

A test should check four things. First, a recycled view passed back into getView returns the same View instance with its holder reused. Second, tapping a reused tile opens the item at its latest bound position. Third, for each of "dynamic", "special", "seasonal" and some other type, the fragment class and the message, Title, Slug and Page values match the current behaviour. Fourth, after any tap, ViewPager_Activity has new empty selectedBrands, cartItems and wishItems and a sortOptions list that contains only "popularity". A row with a null type should still throw when bound, which confirms the exception behaviour did not drift.

In short, the file changes in three places: the constants and the holder's new position field near the top, getView rewritten around the recycled view and a single listener, and the three helpers (bindTile, isCollection, openCategory) plus resetListingState after getView.

@@ -53,9 +53,18 @@
      */
     private static LayoutInflater inflater = null;
     private ViewPager_Activity activity;
+    /** Tile types that open ProductListingFragment by slug instead of a category id. */
+    private static final String TYPE_DYNAMIC = "dynamic";
+    private static final String TYPE_SPECIAL = "special";
+    private static final String TYPE_SEASONAL = "seasonal";
     public class CategoryHolder {
         TextView nameText;
         ImageView imageView;
+        /**
+         * Position this tile was last bound to; the tile's single click listener reads it, so a
+         * recycled tile opens the item it currently shows.
+         */
+        int position;
     }
 
 
@@ -85,86 +94,101 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh holder and row are built on every call and the recycled view argument is not
-        // used, so scrolling inflates gridviewitem again each time.
-        CategoryHolder holder = new CategoryHolder();
-        View rowView;
-
-        rowView = inflater.inflate(R.layout.gridviewitem, null);
-        holder.nameText = (TextView) rowView.findViewById(R.id.tvName1);
-        holder.imageView = (ImageView) rowView.findViewById(R.id.imageView1);
-        holder.nameText.setText(items.get(position).getName());
-        // "special" and "seasonal" use bundled drawables. "dynamic" and every other type load
-        // imageBaseUrl + getImage().
-        if(items.get(position).getType().equals("dynamic")){
-            Glide.with(activity).load(ApiUrls.imageBaseUrl+items.get(position).getImage()).into(holder.imageView);
-        }else if(items.get(position).getType().equals("seasonal")||items.get(position).getType().equals("special")){
-            if(items.get(position).getType().equals("special")){
-                Glide.with(activity).load(R.drawable.offers).into(holder.imageView);
-            }
-            if(items.get(position).getType().equals("seasonal")){
-                Glide.with(activity).load(R.drawable.seasonals).into(holder.imageView);
-            }
-        }else{
-            Glide.with(activity).load(ApiUrls.imageBaseUrl+items.get(position).getImage()).into(holder.imageView);
+        // Tiles handed back by the grid are reused together with their holder; gridviewitem is
+        // only inflated when there is nothing to recycle.
+        final CategoryHolder holder;
+        View rowView = view;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.gridviewitem, null);
+            holder = new CategoryHolder();
+            holder.nameText = (TextView) rowView.findViewById(R.id.tvName1);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.imageView1);
+            // One listener per tile, created with the tile; it looks the item up in items by the
+            // position the holder was last bound to.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(v, items.get(holder.position));
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (CategoryHolder) rowView.getTag();
         }
-
-        // The listener keeps only the final position and looks the item up in items when tapped.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle;
-                FragmentActivity activity;
-                Fragment myFragment;
-                // Each getType().equals call throws NullPointerException for an item whose type is
-                // null. Example: a seasonal row with slug summer sends message summer and Slug
-                // seasonal, and searchQuery and selectedStore become 0; a category row with id 12
-                // named Dairy sends message 12 and sets searchQuery 12 and selectedStore Dairy.
-                if(items.get(position).getType().equals("dynamic")||items.get(position).getType().equals("special")||items.get(position).getType().equals("seasonal")){
-                    bundle = new Bundle();
-                    bundle.putString("message", items.get(position).getSlug());
-                    bundle.putString("Title", items.get(position).getName());
-                    bundle.putString("Slug", items.get(position).getType());
-                    bundle.putInt("Page", 0);
-                    ViewPager_Activity.searchQuery="0";
-                    ViewPager_Activity.selectedStore="0";
-                    // New empty lists are assigned rather than the old ones cleared, so any code
-                    // still holding an old list keeps its contents.
-                    ViewPager_Activity.selectedBrands = new ArrayList<String>();
-                    ViewPager_Activity.cartItems = new ArrayList<>();
-                    ViewPager_Activity.sortOptions = new ArrayList<String>();
-                    ViewPager_Activity.wishItems = new ArrayList<>();
-                    ViewPager_Activity.sortOptions.add("popularity");
-                    activity = (AppCompatActivity) v.getContext();
-                    myFragment = new ProductListingFragment();
-                }else{
-                    bundle = new Bundle();
-                    bundle.putString("message", items.get(position).getId());
-                    bundle.putString("Title", items.get(position).getName());
-                    bundle.putString("Slug", items.get(position).getType());
-                    bundle.putInt("Page", 0);
-                    ViewPager_Activity.searchQuery = items.get(position).getId();
-                    ViewPager_Activity.selectedStore = items.get(position).getName();
-                    ViewPager_Activity.selectedBrands = new ArrayList<String>();
-                    ViewPager_Activity.cartItems = new ArrayList<>();
-                    ViewPager_Activity.sortOptions = new ArrayList<String>();
-                    ViewPager_Activity.wishItems = new ArrayList<>();
-                    ViewPager_Activity.sortOptions.add("popularity");
-                    activity = (AppCompatActivity) v.getContext();
-                    myFragment = new ProductListFragment3();
-                }
-                // replace removes the current fragment in frame_container, and the new one is
-                // tagged ProductListingFragment whichever class it is; addToBackStack lets Back
-                // bring the previous fragment back.
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, myFragment,"ProductListingFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
-                myFragment.setArguments(bundle);
-            }
-        });
+        holder.position = position;
+        bindTile(holder, items.get(position));
 
         return rowView;
     }
 
+    private void bindTile(CategoryHolder holder, CategoryItem item) {
+        holder.nameText.setText(item.getName());
+        // "special" and "seasonal" use bundled drawables. "dynamic" and every other type load
+        // imageBaseUrl + getImage().
+        String type = item.getType();
+        if (type.equals(TYPE_SPECIAL)) {
+            Glide.with(activity).load(R.drawable.offers).into(holder.imageView);
+        } else if (type.equals(TYPE_SEASONAL)) {
+            Glide.with(activity).load(R.drawable.seasonals).into(holder.imageView);
+        } else {
+            Glide.with(activity).load(ApiUrls.imageBaseUrl + item.getImage()).into(holder.imageView);
+        }
+    }
+
+    /**
+     * True for rows of type "dynamic", "special" or "seasonal". Throws NullPointerException for
+     * an item whose type is null.
+     */
+    private static boolean isCollection(CategoryItem item) {
+        String type = item.getType();
+        return type.equals(TYPE_DYNAMIC) || type.equals(TYPE_SPECIAL) || type.equals(TYPE_SEASONAL);
+    }
+
+    /**
+     * Opens the product listing for one tile. Example: a seasonal row with slug summer sends
+     * message summer and Slug seasonal, and searchQuery and selectedStore become 0; a category row
+     * with id 12 named Dairy sends message 12 and sets searchQuery 12 and selectedStore Dairy.
+     */
+    private void openCategory(View v, CategoryItem item) {
+        boolean collection = isCollection(item);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", collection ? item.getSlug() : item.getId());
+        bundle.putString("Title", item.getName());
+        bundle.putString("Slug", item.getType());
+        bundle.putInt("Page", 0);
+        Fragment myFragment;
+        if (collection) {
+            ViewPager_Activity.searchQuery = "0";
+            ViewPager_Activity.selectedStore = "0";
+            myFragment = new ProductListingFragment();
+        } else {
+            ViewPager_Activity.searchQuery = item.getId();
+            ViewPager_Activity.selectedStore = item.getName();
+            myFragment = new ProductListFragment3();
+        }
+        resetListingState();
+        myFragment.setArguments(bundle);
+        FragmentActivity fragmentActivity = (AppCompatActivity) v.getContext();
+        // replace removes the current fragment in frame_container, and the new one is
+        // tagged ProductListingFragment whichever class it is; addToBackStack lets Back
+        // bring the previous fragment back.
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, myFragment, "ProductListingFragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Resets brands, cart and wishlist on ViewPager_Activity and leaves popularity as the only
+     * sort option. New empty lists are assigned rather than the old ones cleared, so any code
+     * still holding an old list keeps its contents.
+     */
+    private static void resetListingState() {
+        ViewPager_Activity.selectedBrands = new ArrayList<String>();
+        ViewPager_Activity.cartItems = new ArrayList<>();
+        ViewPager_Activity.sortOptions = new ArrayList<String>();
+        ViewPager_Activity.wishItems = new ArrayList<>();
+        ViewPager_Activity.sortOptions.add("popularity");
+    }
+
 }
